The home screen goes back to the wrong category after its tabs are rebuilt. It remembers only the position of the selected tab. If a later category result lists the groups in a different order, the user lands on whichever category now has that position. If the new result is shorter, the old position can lie outside it.

After a rebuild, the category that was open should still be open, wherever it now sits. If it no longer exists, the screen should show the tab at the old position, or the last tab when that position is out of range.

The only record of what the user has open is selectedIndex, an Int that starts at 0 and is overwritten by the tab callback. When rebuildTabs runs, it fills tabNames and tabFragments from categoryList, then posts the pager setup. That setup passes selectedIndex to initTabLayout and then to setChildPage. Nothing in this path asks whether the position still refers to the same category.

A position is only meaningful together with the list it was taken from. Each rebuild replaces the list, so the number survives while its meaning does not. The header comment says that a successful domain check posts base_url_refresh and that this leads to refetching categories. A second result can therefore probably arrive after the first one has built the tabs, and it may come from a different domain. I should not assume that both results have the same order and length.

Suppose the groups are Hot, New and Art, and the user has Art open, so selectedIndex is 2. The next result is Art, Hot, New. Under the present lines the value 2 goes straight to initTabLayout and setChildPage, and the user sees New. With the name remembered as well, position 2 now holds New, which does not match Art. The search by name then finds Art at position 0, and page 0 is shown.

In the second example the result shrinks to Hot and New while Art was open. Today initTabLayout receives 2 for a list whose last index is 1. ViewPager2 limits an out-of-range item in setCurrentItem by itself, but I cannot rely on the tab layout helper doing the same. In the new code the name is not found, so the old position is limited to the range 0 to 1 and both calls receive 1. That matches where the pager would settle anyway, so the fallback introduces no new rule for a category that has disappeared.

I use the name as the key because it is the property of the group that this code already reads for the tab titles. HomeTab may also have an identifier, which would be a stronger key, but that still has to be checked and the fix does not need it. Names could in theory repeat within one result. For that reason the remembered position is tried first and accepted when it still carries the remembered name. Two groups with equal titles then stay distinct as long as the order does not change, and the search is used only when the position no longer matches.

Storing the name in the callback is not enough on its own, because of when things happen. rebuildTabs refills the shared tabNames list immediately, but the new adapter is attached later, in the posted block. In between, the old tabs are still on screen and can still be tapped. If the callback looked up its index in the shared field, it would read a name from the new result for a tap on an old tab. With the lists above, a tap on New at old position 1 would be recorded as Hot.

I therefore let each rebuild own its two lists as local values, and the callback captures the names it was set up with. A tap on New in the old tabs is then stored as New, and the new tabs open New at position 2. This also means that the list handed to TabFragmentStateAdapter is no longer cleared and refilled while that adapter is still attached. The alternative is to keep the fields and copy them before posting, but then the same data exists twice and it is easy to use the wrong copy.

For the same reason, the target position is resolved inside the posted block and not at the start of rebuildTabs. A tap in that short gap should count, and it would be lost if the position had already been fixed. The block only has to read the remembered name and position at the moment it runs.

The order at the end of the setup needs care as well. Building the tabs may itself trigger the callback, for example for the first tab, and I cannot tell from here whether initTabLayout suppresses that. Today such a call would overwrite selectedIndex just before setChildPage reads it. I keep the resolved position in a local value, store it again after initTabLayout returns, and pass that same value to setChildPage. This also records the first category on the first build, so a user who never taps a tab stays on that category if the order changes later.

Once the lists are local, onDestroyView has nothing to clear. It still sets the pager's adapter to null, so the pager lets go of the adapter and its fragments. One consequence has to be handled: a posted block that runs after the view is destroyed used to find emptied lists, and now it would hold filled ones. I add binding == null to the conditions that make the block return early, so that no tab setup is attempted without a view.

Callers should notice only which tab is selected. createFragment and setChildPage keep their signatures, and the fields I change or remove are private. MainActivity creates the fragment through createFragment, and HomeTest finds it by type among the activity's fragments, so neither depends on the lists. The header comment and the comment on selectedIndex describe restoring by position alone, so both need new wording.

A test should deliver one result, select the third category, deliver the same groups in another order, and check that the pager's current item is the new position of that category. A second case should drop the selected category and expect the last valid position. Two more cases are worth having: an unchanged order, where the position must stay as it is, and two groups with the same name, where the second one must remain selected. Each check has to wait until the pager's message queue has run, because the setup is posted.

@@ -4,8 +4,9 @@
  * matching tab titles, then turns off pull-to-refresh. An empty result leaves the nested scroll
  * view visible and refresh enabled so the user can retry. Each category fetch also starts a domain
  * check until one succeeds; on success it saves the working domain and posts base_url_refresh,
- * which this fragment observes to refetch categories and user info. selectedIndex is kept across
- * rebuilds so the chosen tab is restored.
+ * which this fragment observes to refetch categories and user info. The open category is remembered
+ * by name as well as by position, so a rebuild returns to it even when the new result lists the
+ * groups in another order.
  */
 package com.torvenix.retro.view.fragment
 
@@ -49,30 +50,52 @@
 
     private var pagerAdapter: TabFragmentStateAdapter? = null
     /**
-     * Written by the tab callback and read after each rebuild, so a reload returns to the tab the
-     * user last picked.
+     * Position of the open tab in the list it was picked from. A later result may use another
+     * order, so it is only trusted together with selectedTabName.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Name of the open category, or null before the first tabs are built. Both values are written
+     * by rememberSelectedTab and read on each rebuild.
+     */
+    private var selectedTabName: String? = null
     private var categoryList: List<HomeTab> = emptyList()
 
     override fun createViewModel() = HomeViewModel()
 
-    private var tabNames: MutableList<String> = mutableListOf()
-    private var tabFragments: MutableList<HomeImageFragment> = mutableListOf()
+    /**
+     * Stores the open tab. The names must be those of the tabs that the index refers to; an index
+     * outside them is ignored.
+     */
+    private fun rememberSelectedTab(names: List<String>, index: Int) {
+        selectedTabName = names.getOrNull(index) ?: return
+        selectedIndex = index
+    }
+
+    /**
+     * Finds the position of the remembered category in a new, non-empty list of names. The old
+     * position is preferred while it still has the remembered name, which keeps categories with
+     * equal names apart. If the category is gone, the old position is limited to the new range.
+     */
+    private fun resolveSelectedIndex(names: List<String>): Int {
+        if (names.getOrNull(selectedIndex) == selectedTabName) return selectedIndex
+        val index = names.indexOfFirst { it == selectedTabName }
+        return if (index >= 0) index else selectedIndex.coerceIn(0, names.lastIndex)
+    }
 
     /**
      * 重建所有标签和碎片
      */
     private fun rebuildTabs() {
         if (!isAdded || isDetached) return
-        // Both lists are cleared so a new result replaces the tabs instead of appending to them;
-        // one name and one fragment are added per group in the same order, so index i matches in
-        // both.
-        tabNames.clear()
-        tabFragments.clear()
+        // Each rebuild owns its lists, so a tap on the previous tabs is never looked up in the new
+        // result; one name and one fragment are added per group in the same order, so index i
+        // matches in both.
+        val names = mutableListOf<String>()
+        val fragments = mutableListOf<HomeImageFragment>()
         categoryList.forEach { group ->
-            tabNames.add(group.name)
-            tabFragments.add(
+            names.add(group.name)
+            fragments.add(
                 HomeImageFragment.Factory.create(group).apply {
                     homeTab = group
                     setViewPagerProvider(this@HomeFragment)
@@ -82,22 +105,28 @@
         // Adapter setup is posted to the pager's message queue, and the fragment may be detached
         // or its activity finishing by the time it runs, hence the second check.
         binding?.viewPager?.post {
-            if (!isAdded || isDetached || activity == null || requireActivity().isFinishing) return@post
+            if (!isAdded || isDetached || activity == null || requireActivity().isFinishing || binding == null) return@post
+            // Resolved only now, because the user can still switch the previous tabs until this
+            // block runs.
+            val targetIndex = resolveSelectedIndex(names)
             // Keeps one page on each side of the current one alive.
             binding?.viewPager?.offscreenPageLimit = 1
             try {
                 activity?.let {
-                    val adapter = TabFragmentStateAdapter(it, tabFragments)
+                    val adapter = TabFragmentStateAdapter(it, fragments)
                     binding?.viewPager?.adapter = adapter
                 }
                 activity?.let {
-                    TabLayoutUtil().initTabLayout(it, binding?.tabLayout, binding?.viewPager, tabNames, selectedIndex) { index ->
-                        selectedIndex = index
+                    TabLayoutUtil().initTabLayout(it, binding?.tabLayout, binding?.viewPager, names, targetIndex) { index ->
+                        rememberSelectedTab(names, index)
                     }
                 }
-                // Jumps to the saved tab without animation; for example, if tab 2 was selected,
-                // page 2 is shown again after the reload.
-                setChildPage(selectedIndex)
+                // The callback may have reported another tab while the tabs were being built, so
+                // the resolved one is stored again.
+                rememberSelectedTab(names, targetIndex)
+                // Jumps to the saved category without animation; for example, if it moved from
+                // position 2 to position 0, page 0 is shown after the reload.
+                setChildPage(targetIndex)
             }catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             }
@@ -192,8 +221,6 @@
         // destroyed.
         binding?.viewPager?.adapter = null
         pagerAdapter = null
-        tabFragments.clear()
-        tabNames.clear()
         super.onDestroyView()
     }
 
